The ISO row only looks right for the handful of values that ship with a drawable. Cameras often report other values, such as 50, 6400 or ISO12800. For those rows the adapter never sets an image, so a recycled row keeps the icon of whatever value it showed before. It also skips the rotation, so the row can face the wrong way after the device turns.

Every reported ISO value should appear as a readable icon of the same size, highlighted when it is the saved choice, and should turn with the others. The values that already have drawables must look exactly as they do now.

Today onBindViewHolder does all of its visual work inside one condition, `this.isoIcons.get(iso) != null`. If the name is in the map, the icon gets either the normal or the selected drawable, and the view is then animated toward `rotation`. If the name is not in the map, nothing is touched except the click handler. The comment above that condition says so plainly: no icon change and no rotation.

That behaviour is harmless only when the list passed to the constructor never holds a name outside the map. The map covers auto, ISO_HJR and the six values from 100 to 3200, in both bare and ISO-prefixed forms. Camera parameter strings vary a lot, and values such as 50, 6400 or ISO12800 are ordinary. Since the list is kept by reference, whatever the controller puts in it is what gets shown.

The concrete failure comes from recycling. Say the preference holds "auto" and the list is auto, 100, 200, … , 6400. When a view holder that last showed "100" is rebound to "6400", `isoIcons.get("6400")` is null. The ImageView keeps iso_100 on screen, and the row now shows a second "100" icon that means 6400. Tapping it reports the 6400 position, so the user picks something other than what they saw. When such a row is first inflated, it shows whatever the item layout puts there by default.

Rotation has the same gap. Say `rotation` is 90 and a known icon sits at 0. Then `rotate` is 90 and the icon turns a quarter. An unknown row skips the animation and stays at 0, or at whatever angle its previous binding left it, while its neighbours turn.

What I want is for a name without a bundled drawable to still get an icon: its value drawn as text. It should use a highlight colour when it equals the saved preference, just as known names switch to their `_slt` drawable. It should then go through the same rotation code as everything else.

I considered two alternatives. One is adding more entries to both maps. That needs artwork that does not exist and still breaks on the next unusual value. The other is hiding unknown names, which would be a filtering decision that belongs to whoever builds the list, not to the adapter. Drawing the text covers any value without new resources.

For the drawing itself, a small Drawable subclass nested in the adapter fits better than a Bitmap built on every bind. It paints the label in `draw(Canvas)` inside its bounds. It allocates one drawable and one Paint per bind, plus a FontMetrics object on each draw. It can be handed to `setImageDrawable` exactly where `setImageResource` is used for the known names.

To make the labels take the same room as the bundled icons, the drawable reports the intrinsic width and height of the auto drawable. The constructor reads those once and keeps them in two fields. If that drawable has no intrinsic size, the values are -1, which Drawable already treats as "no intrinsic size". Passing them through unchanged is the correct outcome, not an error.

Text size starts at four tenths of the bound height. If the measured width goes past nine tenths of the bound width, the size is scaled down, so a long value like 12800 still fits. The baseline is centred from the font metrics. The normal colour is white and the selected colour is yellow, both kept as constants next to the maps.

The label is derived from the name by a static helper. It trims the name and drops a leading "ISO" regardless of case, then drops any underscores, hyphens or spaces after it, and upper-cases the rest with Locale.US so the result does not depend on the device locale. "ISO6400", "ISO_6400" and "6400" all read 6400, and "iso12800" reads 12800. A name that is nothing but the prefix would otherwise become empty, so in that case the whole trimmed name is kept, and "ISO" reads ISO. A word such as "manual" reads MANUAL. The helper only decides what text to paint; selection still compares the raw name with the preference string via `currentIso.equals(iso)`, exactly as today.

For the bind itself, I keep the existing nesting so the animation block does not move. The outer condition becomes `iso != null`. Inside it, a missing entry in `isoIcons` gets the text drawable, and the existing selected and normal branches follow as else-if and else. The rotation code after them is untouched, and now runs for every non-null name. A null name behaves exactly as before: HashMap returns null for a null key, so such a row was already skipped, and it still only gets the tap handler. That guard also keeps the helper from ever seeing null. The comment above the condition, the header comment's "every known icon", and the note on `isoIcons` change to describe this.

Examples under the new lines, with the preference at "auto" and `rotation` at 90. Binding "6400" sets a white "6400" label of the auto icon's size and animates it by 90 from 0. Binding "ISO_6400" after the preference has been saved as "ISO_6400" gives a yellow "6400". Binding "100" still gives iso_100, and binding "auto" still gives iso_auto_slt, with the same rotation as before.

Nothing a caller relies on moves. `isoIcons` keeps its name, visibility and keys, so the controller's `containsKey` check probably behaves as it does now. `rotation` stays a public field read on each bind, the constructor signature is the same, and positions still come from the list order. The click wiring is untouched. The only new import from outside android.graphics is java.util.Locale.

A test should check the label helper on "ISO6400", "iso_12800", "50", "ISO" and "manual". It should bind an unknown name into a holder that previously showed a known one and confirm the image is replaced with a label whose intrinsic size matches the auto drawable. It should confirm that such a row is animated toward `rotation`, that the label switches colour when the name matches the preference, and that known names still receive exactly the drawables they get today.

@@ -1,13 +1,22 @@
 /*
  * Shows a row of ISO icons for the given names, marking the one saved under preference_iso,
- * default auto, with its selected drawable. On each bind every known icon is animated toward the
- * shared rotation angle, and taps report the position to OnIsoClickListener. The icon maps accept
+ * default auto, with its selected drawable. Names without a bundled drawable, such as 50 or
+ * ISO6400, are drawn as a text label instead, highlighted when selected. On each bind every icon
+ * is animated toward the shared rotation angle, and taps report the position to
+ * OnIsoClickListener. The icon maps accept
  * both bare values such as 100 and prefixed ones such as ISO100, which share drawables.
  */
 package com.ss.phont.UI.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IsoAdapter extends RecyclerView.Adapter {
@@ -43,12 +53,24 @@
      * current size.
      */
     private List<String> isoNames;
+    /**
+     * Names with a bundled drawable; any other name in isoNames is shown as a text label.
+     */
     public Map<String, Integer> isoIcons = new HashMap<>();
     /**
      * Has the same keys as isoIcons, so once isoIcons has a name this lookup also finds a value to
      * unbox.
      */
     private Map<String, Integer> isoSelectedIcons = new HashMap<>();
+
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+    /**
+     * Intrinsic size of the auto drawable, given to text labels so that they take the same room
+     * as the bundled icons.
+     */
+    private int labelWidth;
+    private int labelHeight;
 
     public IsoAdapter(Context context, List<String> isoNames) {
         this.context = context;
@@ -87,6 +109,10 @@
         this.isoSelectedIcons.put("ISO3200", R.drawable.iso_3200_slt);
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        Drawable autoIcon = this.context.getResources().getDrawable(R.drawable.iso_auto);
+        this.labelWidth = autoIcon.getIntrinsicWidth();
+        this.labelHeight = autoIcon.getIntrinsicHeight();
     }
 
     @Override
@@ -102,10 +128,16 @@
         String currentIso = this.prefs.getString("preference_iso", "auto");
         if (holder instanceof IsoViewHolder) {
             String iso = this.isoNames.get(position);
-            // Names missing from isoIcons get no icon change and no rotation, but still get a tap
-            // handler.
-            if (this.isoIcons.get(iso) != null) {
-                if (currentIso.equals(iso)) {
+            // Names missing from isoIcons get a text label built from the name and turn like the
+            // other icons, so a recycled view never keeps the icon of the name it showed before.
+            // A null name is left untouched apart from the tap handler.
+            if (iso != null) {
+                if (this.isoIcons.get(iso) == null) {
+                    ((IsoViewHolder) holder).icon.setImageDrawable(new TextIconDrawable(
+                            labelFor(iso),
+                            currentIso.equals(iso) ? SELECTED_LABEL_COLOR : LABEL_COLOR,
+                            this.labelWidth, this.labelHeight));
+                } else if (currentIso.equals(iso)) {
                     ((IsoViewHolder) holder).icon.setImageResource(this.isoSelectedIcons.get(iso));
                 } else {
                     ((IsoViewHolder) holder).icon.setImageResource(this.isoIcons.get(iso));
@@ -146,6 +178,21 @@
         }
     }
 
+    /**
+     * Text for a name without a bundled drawable: a leading ISO prefix and the separators after it
+     * are dropped, so ISO6400 and 6400 both read 6400. A name that is only the prefix is kept whole.
+     */
+    private static String labelFor(String iso) {
+        String label = iso.trim();
+        if (label.regionMatches(true, 0, "ISO", 0, 3)) {
+            label = label.substring(3);
+        }
+        while (label.startsWith("_") || label.startsWith("-") || label.startsWith(" ")) {
+            label = label.substring(1);
+        }
+        return (label.isEmpty() ? iso.trim() : label).toUpperCase(Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return isoNames.size();
@@ -159,4 +206,65 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_iso);
         }
     }
+
+    /**
+     * Draws a name without a bundled drawable as centred text, shrunk until it fits the bounds.
+     */
+    private static final class TextIconDrawable extends Drawable {
+        private final String label;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TextIconDrawable(String label, int color, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float maxWidth = bounds.width() * 0.9f;
+            this.paint.setTextSize(bounds.height() * 0.4f);
+            float textWidth = this.paint.measureText(this.label);
+            if (textWidth > maxWidth) {
+                this.paint.setTextSize(this.paint.getTextSize() * maxWidth / textWidth);
+            }
+            // Centre the text vertically on its ascent and descent.
+            Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
